The sale form lists at most ten recorded sales and gives no sign that others exist. Once a business has more than ten, the rest cannot be reached from this form, so users cannot check an entry that falls outside the first ten. Please let users reveal the remaining sales in steps of ten, see how many are still hidden, and return to the short list afterwards. The form should still open with ten sales. With ten or fewer sales it should look as it does today, and existing callers must keep working unchanged.

The list under the save button is built with sales.take(10).forEach, which draws one Text per sale. The limit is a literal in the composable, and nothing after the loop tells the user that it was reached. The form receives the complete List<BusinessSaleRecord> it was given, yet everything past index 9 is silently dropped. The cause is therefore entirely local: the records are already in memory here, and only the display withholds them.

With 25 sales, the present code draws ten lines and stops. The other 15 do not appear, and the screen looks the same as it would with exactly ten sales. With 8 sales, take(10) returns all 8, so nothing is lost. The gap only concerns lists longer than ten, and that is the only case where the form should gain anything visible.

The simplest answer would be to remove the limit, but I do not want that. This is a plain Column, so every line is composed at once, and a business with hundreds of sales would pay for all of them as soon as the form opens. It would also turn a compact form into a very long one. Keeping ten as the starting size and adding ten per press lets the user decide how far to go. A LazyColumn would avoid the composition cost, but the form probably sits inside a scrolling parent, and nesting a vertically scrolling list there causes measurement problems.

The number of sales to display has to be state, and I keep it in a remembered MutableState<Int> inside the composable. A constructor parameter would push a purely visual concern onto the caller, and SaleCardItem.kt already constructs SaleFormContent with the current parameters. A field on the class would be fragile, because a new instance is probably created whenever the caller recomposes, which would reset the count. With remember, the count belongs to the position in the composition and survives a new instance. The constructor stays exactly as it is.

The literal 10 would now be needed in several places: the starting count, the step, the threshold for showing any buttons, and the reset. I give it one name, SALES_PAGE_SIZE, so these cannot drift apart. The buttons go into a small private composable, SaleListButtons, which receives the number of sales actually drawn and the state. It returns early when the list fits in the first ten. That matters for layout too, because an empty Row in a Column with spacedBy would still add a gap below the last line.

For the 25 sales, the new code first draws ten lines and a button reading "Tampilkan lagi (15 tersisa)". One press raises the count to 20, and the label becomes "Tampilkan lagi (5 tersisa)", with "Tampilkan lebih sedikit" beside it. A second press raises the count to 30, take(30) returns all 25, and only the second button remains. Pressing that one sets the count back to ten. For 8 sales the output is the same 8 lines as now, with no buttons. The labels are in Indonesian to match "Simpan Penjualan".

The list can change size while the form is open, so I derive both conditions from the number of sales drawn instead of from the stored count. If the count is 30 and the list shrinks to 12, all 12 are drawn, nothing is hidden, and only the button for fewer sales appears. If the list shrinks to 8, both buttons disappear. Whenever some sales are hidden, the number drawn equals the stored count, so adding SALES_PAGE_SIZE to it always moves forward by a full step. A list of exactly ten shows no buttons, and a list of 11 shows one with 1 remaining.

Because I use remember and not a saveable variant, the count goes back to ten when the form leaves the composition, and normally also when the activity is recreated. I accept that, since ten is the default view and getting further takes a press or two. The text of each line, including the shortened saleId and the toRupiah total, stays the same, as does the order, because take keeps the order of the list. The comment above the loop and the description at the top of the file need to mention the new behaviour.

A Compose UI test should pin the boundaries: 10 sales give no button, and 11 sales give one that reveals the last line. A case with 25 sales should press through 10, 20 and 25 lines and check the remaining count each time, then return to ten. One more case should shrink the list after expanding it, to confirm that the buttons follow what is drawn. Whether the list that reaches this form is already limited further up still has to be checked, because the buttons can only reveal what is passed in.

@@ -4,25 +4,33 @@
  * change handlers, so the caller sees every keystroke and can prefill or reset the fields. The
  * save button hands the same states to SaleSubmitAction. That action parses quantity and price,
  * reports the sale through onCreateSale, then resets quantity to "1" and clears the price.
+ * The list opens with the first ten sales. When there are more, buttons below it reveal ten more
+ * at a time or go back to the first ten.
  */
 package com.quarario.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.quarario.app.data.BusinessSaleRecord
+
+// Number of sales listed at first, and the number added by each press of the "more" button.
+private const val SALES_PAGE_SIZE = 10
 
 internal class SaleFormContent(
     private val saleCustomerId: MutableState<String>,
@@ -70,12 +78,39 @@
                 enabled = !saleCustomerId.value.isBlank() && !saleProductId.value.isBlank(),
                 content = { Text("Simpan Penjualan") }
             )
-            // Lists at most the first ten sales
-            sales.take(10).forEach {
+            // Lists the first ten sales, plus ten more for each press of the button below. The
+            // count is remembered here, so it outlives a new SaleFormContent instance.
+            val visibleSales = remember { mutableStateOf(SALES_PAGE_SIZE) }
+            val shownSales = sales.take(visibleSales.value)
+            shownSales.forEach {
                 // Shows at most eight characters of each sale ID, then the customer name and the
                 // total formatted by toRupiah.
                 Text("\u2022 ${it.saleId.take(8)} | ${it.customerName} | ${it.totalAmount.toRupiah()}")
             }
+            SaleListButtons(shownSales.size, visibleSales)
+        }
+    }
+
+    // Both conditions use the number of sales actually drawn, so the buttons stay correct when the
+    // list grows or shrinks after the user has expanded it.
+    @Composable
+    private fun SaleListButtons(shownCount: Int, visibleSales: MutableState<Int>) {
+        // An empty Row would still add spacing below the list, so a short list gets none.
+        if (sales.size <= SALES_PAGE_SIZE) return
+        val hiddenCount = sales.size - shownCount
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { visibleSales.value = shownCount + SALES_PAGE_SIZE },
+                    content = { Text("Tampilkan lagi ($hiddenCount tersisa)") }
+                )
+            }
+            if (shownCount > SALES_PAGE_SIZE) {
+                TextButton(
+                    onClick = { visibleSales.value = SALES_PAGE_SIZE },
+                    content = { Text("Tampilkan lebih sedikit") }
+                )
+            }
         }
     }
 }
